The record list on the account detail screen can end up wrong while paging. If the user pulls to refresh while a further page is still on its way, the late page lands behind the fresh first page and leaves a gap. Repeated load-more requests can add the same page twice. An empty page moves the counter on, and after a failed first load the next load-more skips page 1. The load-more footer is never told to stop. The list should always hold consecutive pages from the first, without repeats, and both indicators should end with the loading.

The list keeps one piece of paging state, `page`, and every request goes through `loadList`. A refresh passes 1, load-more passes `page + 1`, and the callback writes whatever arrives into `items`. Nothing records whether a request is still out, and nothing ties an answer to the state of the list at the time it is shown. The callback knows only its own `p`, so any answer with data is accepted whenever it turns up.

The worst result comes from a refresh that overtakes a load-more. Say two pages of 10 rows are shown, so `items` holds 20 and `page` is 2, and a request for page 3 is out when the user pulls to refresh. If page 1 answers first, the list is cleared to 10 rows and `page` becomes 1. Then page 3 arrives, its 10 rows are appended and `page` becomes 3. The screen shows pages 1 and 3, and the next load-more asks for page 4, so page 2 stays missing until another refresh.

Repeated load-more calls are the second case. With page 1 shown, two calls to `onLoadMore` before the first answer both compute `page + 1` as 2. Both answers append, which gives 30 rows with page 2 in there twice. The refresh view probably suppresses some of these calls while its footer is busy, but this code should not depend on that for the correctness of its data.

The counter itself is also looser than its comment claims. The comment says `page` does not change on a failed or empty response, yet the callback assigns `page = p` for any non-null `data`, an empty list included. With two pages shown and an empty page 3, `page` becomes 3 and the next attempt asks for 4. And since `page` starts at 1 before anything has arrived, a failed first load followed by load-more asks for page 2, which then appears as if it were the top of the list.

Last, the callback only calls `stopRefresh`, whichever gesture started the request. For a load-more the footer gets no signal from this code at all. I expect it to keep showing its loading state, and perhaps to hold back the next load-more as well. `XRefreshView` has `stopLoadMore` for exactly this, so the fix belongs in the same spot.

I want the two gestures to have different rules, because they mean different things. A refresh says that the user wants the list started over, so it always goes out and takes the place of whatever is pending. A load-more only makes sense against a settled list, so it sends nothing while another list request is waiting. That is why I split the entry points into `refreshList` and `loadNextPage`, with the shared sending in `requestPage`.

To recognise an overtaken answer I number the requests. `requestPage` increments `listRequest` and the callback compares its own number with the newest one; an older answer is dropped whole, touching neither rows, counter nor indicators. Comparing page numbers instead would not do, since two refreshes both carry page 1. Blocking a refresh with the same busy flag as load-more is simpler, but then a request that never calls back would lock the list for good, whereas here a pull always recovers it. Cancelling the older call is another route, but I would have to check what `enqueueCall` offers for that, and a dropped answer gives the same list.

The footer needs a little care, because the request that ends it need not be the one it started. If load-more is called during a refresh, nothing is sent but the footer is already showing. If a refresh overtakes a load-more, the answer to the load-more is ignored. So `loadNextPage` sets `footerActive` before it checks `listLoading`, and the next accepted answer stops the footer along with the header. `stopLoadMore` is called only when that flag is set, so an ordinary refresh does not poke an idle footer. As today, stopping happens before the null checks, so an answer without data still ends the indicators.

For the counter, 0 now means that no rows are held, and `page` starts there. Page 1 clears the rows and sets it back to 0; then any page moves it to `p` only if it brought rows. After a failed first load, `page + 1` is 1, so load-more fetches the top of the list. An empty page 3 leaves `page` at 2 and the next attempt asks for 3 again, as the comment always promised. An empty page 1 still empties the screen, which is right for an account whose records are gone.

Running the first example under the new rules, the refresh takes a newer number than the request for page 3. Page 1 gives 10 rows with `page` at 1, the late page 3 is dropped, and the next load-more asks for 2. If the refresh fails instead, the old 20 rows and `page` 2 remain, and load-more asks for 3. In the repeated case only one request for page 2 goes out and the list ends at 20 rows.

Callers are not affected: the member purchase screen and the main page fragment only open the activity by class. The callback touches views directly today, so it probably runs on the main thread, and plain fields are enough for the new state. I leave one thing alone: records added on the server between two page requests can still shift rows across a page boundary, and solving that needs a stable key per record.

A test should drive the callbacks in a chosen order with a fake http layer. It should pin down page 3 answering after a refresh, two load-mores in a row, a load-more during a refresh, an empty later page, an empty first page and a failed first load, checking the rows, the next requested page and which indicators are stopped each time.

@@ -2,7 +2,9 @@
  * The header and the list come from two sources. PersonalInfoPresenter.loadData reports the
  * profile as successType 1, which fills the avatar, name, coin balance and membership. The list is
  * fetched directly through CUtilHttp with paged parameters. Pull-to-refresh reloads page 1,
- * load-more asks for page + 1, and page only advances once data arrives.
+ * load-more asks for page + 1, and page only advances once rows arrive. A refresh overtakes any list
+ * request still waiting, while load-more sends nothing until the waiting one is answered, so the
+ * rows are always consecutive pages from page 1 on.
  */
 package com.ls.russian.ui.activity.page4.account.detail
 
@@ -37,10 +39,16 @@
     private val items = ArrayList<AccountDetail.ItemData>()
     private lateinit var adapter: ListModeActivity.AllAdapter<AccountDetail.ItemData>
     /**
-     * The last page whose data arrived; it does not change on a failed or empty response, so the
-     * next load-more asks for the same page again.
+     * The last page whose rows are in items, 0 while there are none. A failed response or an empty
+     * later page does not change it, so the next load-more asks for the same page again.
      */
-    private var page = 1
+    private var page = 0
+    /** The number of the newest list request; answers to older ones are dropped. */
+    private var listRequest = 0
+    /** True from sending a list request until the newest one is answered. */
+    private var listLoading = false
+    /** True while the load-more footer is showing and has to be stopped by the next answer. */
+    private var footerActive = false
 
     override fun successType(type: Int, vararg any: Any) {
         when (type) {
@@ -77,31 +85,65 @@
         binding.listView.adapter = adapter
         binding.pull.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh() {
-                loadList(1)
+                refreshList()
             }
 
             override fun onLoadMore(isSilence: Boolean) {
-                loadList(page + 1)
+                loadNextPage()
             }
         })
         viewModel.loadData()
-        loadList(1)
+        refreshList()
     }
 
-    private fun loadList(p: Int) {
+    /** Starts over from page 1. Always sent; it takes the place of a request still waiting. */
+    private fun refreshList() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one held. Nothing is sent while another list request is
+     * waiting; the answer to that one stops the footer.
+     */
+    private fun loadNextPage() {
+        footerActive = true
+        if (!listLoading) requestPage(page + 1)
+    }
+
+    private fun requestPage(p: Int) {
+        val number = ++listRequest
+        listLoading = true
         // The page number is passed to buildPagedMap as a string.
         http.enqueueCall(HttpAppUtils.getRetrofit().accountDetail(http.buildPagedMap(p.toString()))) {
-            // Runs before the null checks, so the refresh indicator stops even when the call
-            // returns no data.
-            binding.pull.stopRefresh()
-            it?.data?.apply {
-                page = p
-                // Page 1 replaces the rows and later pages append: two pages of 10 rows leave 20
-                // in items.
-                if (p == 1) items.clear()
-                items.addAll(this)
-                adapter.setList(items)
+            // An overtaken answer is dropped; the indicators wait for the newer one.
+            if (number == listRequest) {
+                listLoading = false
+                // Runs before the null checks, so the indicators stop even when the call returns
+                // no data.
+                stopIndicators()
+                it?.data?.let { rows -> showPage(p, rows) }
             }
         }
     }
+
+    private fun stopIndicators() {
+        binding.pull.stopRefresh()
+        if (footerActive) {
+            footerActive = false
+            binding.pull.stopLoadMore()
+        }
+    }
+
+    private fun showPage(p: Int, rows: Collection<AccountDetail.ItemData>) {
+        // Page 1 replaces the rows and later pages append: two pages of 10 rows leave 20 in items.
+        if (p == 1) {
+            items.clear()
+            page = 0
+        }
+        if (rows.isNotEmpty()) {
+            items.addAll(rows)
+            page = p
+        }
+        adapter.setList(items)
+    }
 }
